The "My" page bean gives the check-in strip, the streak length and whether today is already checked in, but nothing that says which day of the strip is today or what reward it carries. Every screen that wants to show "check in now for N points and M coins" has to work out the position itself. It also has to get the off-by-one right depending on whether today is already done. We want the check-in part to report today's day and its points and coins directly. An empty strip should give no day and zero rewards, and a streak longer than the strip should start over at its first day.

The bean is a plain Gson target. CheckinInfoBean carries three values straight from the JSON: checkin_setting, a list with one CheckinSettingBean per day of the strip, each wrapping a SettingBean with point and coin; continue_checkin, the number of days in a row the user has checked in; and is_today_checkin. Each of these only has a getter. Nothing in the bean joins them, although their whole meaning lies in how they combine. The streak length tells you where in the strip the user stands. The today flag tells you whether that position is already used up.

The page fragment reads the list, passes continue_checkin into its UI update and keeps is_today_checkin in a field. Any label showing today's reward therefore has to index into the list itself. The index depends on the flag. With a streak of 3 and today not yet checked in, today is the fourth day, index 3. With a streak of 3 that already includes today, today is the third day, index 2. That is exactly the off-by-one that gets copied around and gets wrong. The rule belongs next to the fields it interprets, so I want it in CheckinInfoBean.

I plan three layers of methods on CheckinInfoBean. The first, getTodayIndex, gives today's position counted from 0, or -1 when there is nothing to point at. The second, getTodaySetting, gives the SettingBean of that day, or null. The third is a pair, getTodayPoint and getTodayCoin, for the common case of filling a text view; they give 0 when there is no setting. SettingBean is nested in CheckinSettingBean, and its simple name is not in scope inside CheckinInfoBean, so the return type must be written as CheckinSettingBean.SettingBean. Gson builds the object from fields alone, so these methods change nothing about parsing.

The index rule is: day equals continue_checkin minus 1 when is_today_checkin is true, and continue_checkin otherwise. It is clamped at 0 from below and reduced modulo the size of the list. An absent or empty checkin_setting gives -1 before any arithmetic, which also keeps the modulo away from a zero divisor. The clamp covers inconsistent data, such as is_today_checkin true with continue_checkin 0. Without it that would give -1 and look like "no strip". With it the first day is chosen, which is the only sensible reading.

Then there is the streak that outgrows the strip. The class comment speaks of seven daily settings, while continue_checkin is an unbounded int. I considered two choices. I could cap at the last entry, so that day eight onward keeps showing the seventh day's reward. Or I could wrap with a modulo, so the strip starts over. I take the wrap, because the strip reads as a weekly cycle and a plain modulo keeps the rule to one line. With seven entries, a streak of 7 not yet continued today gives index 0. A streak of 7 with today done gives index 6. A streak of 10 with today pending gives index 3. If the server turns out to mean capping, only getTodayIndex needs to change, and the accessors above it follow.

getTodaySetting also has to allow for a null element in the list or a day whose setting key is missing. Gson leaves the list element null for a JSON null, and it leaves setting null when the key is absent. In both cases the method returns null rather than throwing. getTodayPoint and getTodayCoin then fall back to 0. That matches how a missing point or coin key already reads as 0 in this bean.

I also correct the comments these methods touch. The file header says how fields map to JSON keys, and it should now also say that the derived methods hold no state of their own. The class comment gains a sentence saying the check-in part can report today's day and reward. The comment on is_today_checkin currently says only that the page can show today as done. It should add that the flag also decides whether today is the last day of the streak or the day after it. The comment on SettingBean's point and coin should point to the way today's entry is reached.

Nothing existing changes. The field names stay as they are, because they are the JSON keys. The getters keep their names and return values, so the fragment's calls to getCheckin_setting, getContinue_checkin and isIs_today_checkin behave as before. The new methods are plain additions that the page can adopt when it wants to show today's reward.

Tests should build a CheckinInfoBean through Gson from small JSON strings and pin down the cases above. Seven entries, continue_checkin 3, is_today_checkin false gives index 3 and that entry's point and coin. The same with is_today_checkin true gives index 2. Streaks of 7 and 10 with the flag false give 0 and 3. A missing or empty checkin_setting gives -1, a null setting and 0 for both rewards. continue_checkin 0 with the flag true gives index 0. A list element that is JSON null, or an entry without a setting key, gives a null setting and zero rewards rather than an exception.

One more point, which probably needs checking on the server side: whether continue_checkin already counts today when is_today_checkin is true. The field comment says it counts days in a row checked in, and the page shows that number as the current streak. So including today is the natural reading, and it is the one the index rule assumes.

@@ -2,6 +2,8 @@
  * Holds the data of the "My" page, parsed by Gson, as three parts: check-in state, the unread
  * message count and a points summary of the user. There are no SerializedName annotations, so
  * every field name must equal its JSON key exactly. Nested beans follow the nesting of the JSON.
+ * Methods that work out values from these fields, such as today's check-in reward, hold no state
+ * of their own, so Gson ignores them.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -9,7 +11,8 @@
 
 /**
  * "My" page: check-in strip (seven daily settings), unread message count ("" when none) and the
- * user's points summary. user_info is null when nobody is signed in.
+ * user's points summary. user_info is null when nobody is signed in. The check-in part can also
+ * tell which day of the strip is today and what checking in on it rewards.
  */
 public class AccountPageBean {
 
@@ -43,7 +46,8 @@
          */
         private int continue_checkin;
         /**
-         * When true, the page can show today as already checked in.
+         * When true, the page can show today as already checked in, and today is the last day of
+         * the streak rather than the day after it.
          */
         private boolean is_today_checkin;
 
@@ -59,6 +63,50 @@
             return is_today_checkin;
         }
 
+        /**
+         * Position of today in the check-in strip, counted from 0, or -1 when the strip is empty.
+         * A streak longer than the strip starts over at its first day.
+         */
+        public int getTodayIndex() {
+            if (checkin_setting == null || checkin_setting.isEmpty()) {
+                return -1;
+            }
+            int day = is_today_checkin ? continue_checkin - 1 : continue_checkin;
+            if (day < 0) {
+                day = 0;
+            }
+            return day % checkin_setting.size();
+        }
+
+        /**
+         * Reward settings of today's day in the strip, or null when the strip is empty or that
+         * day carries no settings.
+         */
+        public CheckinSettingBean.SettingBean getTodaySetting() {
+            int index = getTodayIndex();
+            if (index < 0) {
+                return null;
+            }
+            CheckinSettingBean today = checkin_setting.get(index);
+            return today == null ? null : today.getSetting();
+        }
+
+        /**
+         * Points given for checking in today, 0 when there is no setting for today.
+         */
+        public int getTodayPoint() {
+            CheckinSettingBean.SettingBean setting = getTodaySetting();
+            return setting == null ? 0 : setting.getPoint();
+        }
+
+        /**
+         * Coins given for checking in today, 0 when there is no setting for today.
+         */
+        public int getTodayCoin() {
+            CheckinSettingBean.SettingBean setting = getTodaySetting();
+            return setting == null ? 0 : setting.getCoin();
+        }
+
         public static class CheckinSettingBean {
             private SettingBean setting;
 
@@ -68,7 +116,8 @@
 
             public static class SettingBean {
                 /**
-                 * Points and coins given for checking in on that day.
+                 * Points and coins given for checking in on that day. Today's entry is reached
+                 * through CheckinInfoBean.getTodaySetting().
                  */
                 private int point;
                 private int coin;
